Every tap on the verification image in the graphic dialog starts another fetch, even while an earlier one is still unanswered. Impatient tapping on a slow connection therefore loads several images when only one is wanted, and the picture may change again while the user is typing. Taps made while an image is already on its way should cost nothing. Once the image arrives or the fetch fails, the next tap must fetch again at once. A request that never gets an answer must not block refreshing for more than a few seconds.

The tap on the verification image is the one path to a fetch in this dialog that a user can drive as fast as a finger moves. In onClick the branch for iv_login_graphic goes straight to getData, and getData calls getGraphicCode on the presenter whenever the presenter is there. Nothing on that path records that a fetch is already under way, so each tap costs a full request, and each answer probably costs a bitmap decode as well as the redraw.

The waste is worst when the connection is slow, because that is when people tap again. Nothing changes on the screen until an answer comes, since showProgress and hideProgress have empty bodies here. Say the user taps at 0, 200 and 400 ms and an answer takes 900 ms. Today that gives three requests, and three images replace one another at about 900, 1100 and 1300 ms, possibly after the user has started to read the first.

There is a second cost. The server probably accepts only the text of the image it issued last, and overlapping answers need not come back in order. If they do not, the picture left on screen can be an older one, and the user types it correctly for nothing. I cannot confirm the server rule from this class, but fewer overlapping fetches make that case rarer whatever the rule is.

So the tap should be dropped while a fetch is unanswered. With the same three taps, the one at 0 ms starts a fetch and marks it pending, the other two find it pending and return, and one image arrives at 900 ms. A tap at 1000 ms then fetches immediately, because the arrival has cleared the mark. The user still gets a fresh image on every tap that follows an answer.

A plain minimum gap between taps would be simpler, but it is wrong in both directions. A short gap still lets requests pile up on a slow connection, and a long one makes a user with an unreadable image wait although the answer is already there. Disabling the ImageView until the answer comes has the right shape, but it relies on an answer always coming, and it would need a delayed re-enable to be safe.

That reliance is the main risk. The answers I can hook are onGraphicReceived and onFail, and the presenter probably calls one of them for each fetch, though that still has to be checked for every error path. If one path stays silent, a bare flag would leave the image dead until the dialog is reopened. I therefore remember when the fetch started and let the pending state hold taps back for REFRESH_WAIT_MS only, which is five seconds. A fetch started at 10000 that stays unanswered blocks a tap at 14999, since 4999 is below the limit, and lets a tap at 15000 through. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The order of statements matters in two places. The mark has to be set before getGraphicCode is called, because the presenter could report a failure during the call itself, and marking afterwards would overwrite that answer and block taps for no reason. In onGraphicReceived the mark has to be cleared before the early return, because a null bitmap is also an answer: the view stays as it is, as today, but the user must be able to tap again straight away. onFail has an empty body now and gains only the clearing, so a failure still shows nothing by itself.

I keep the check out of getData and put it in a separate method for the tap. The opening fetch of a newly created view should always go out, and it should not depend on state left from an earlier view. It still marks itself as pending, so a tap made before the very first image arrives is held back as well.

One overlap remains by design. If a tap goes through after five seconds and the first answer then turns up late, that answer clears the mark while the second is still out, and a further tap can start a third fetch. The callback carries only a Bitmap, with nothing to say which request it belongs to, so I cannot tell them apart here. The result is no worse than today. CodeFragment opens the dialog through getInstance and acts as its listener, and neither side of that contract is touched.

A test should pin down that several taps before an answer lead to one getGraphicCode call, and that a tap after an image, after a null bitmap and after onFail each lead to a new one. It should also cover both sides of the five-second limit with a controlled clock, and a presenter that fails during the call. How easily a fake presenter can be put in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a graphic verification image and a text field. The busid and
  * pvid from the arguments are sent to UserPresenter to fetch the image, which comes back through
- * onGraphicReceived(Bitmap). Tapping the image fetches it again. Confirm passes pvid and the typed
+ * onGraphicReceived(Bitmap). Tapping the image fetches it again, unless a fetch is still waiting
+ * for its answer; see REFRESH_WAIT_MS for the limit. Confirm passes pvid and the typed
  * text to OnGraphicListener, while cancel notifies the listener and dismisses. The presenter is
  * created in onCreate, first used in onActivityCreated and detached in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
         UserPresenter.IGraphicViews {
     private static final String KEY_PVID = "key_pvid";
     private static final String KEY_BUSID = "key_busid";
+
+    /**
+     * Longest time in milliseconds that an unanswered fetch holds back taps on the image. It keeps
+     * a request that never reports back from blocking the refresh for good.
+     */
+    private static final long REFRESH_WAIT_MS = 5000L;
+
+    // True from the start of a fetch until an image or a failure comes back.
+    private boolean mFetchPending;
+    // SystemClock.elapsedRealtime() at the start of the latest fetch.
+    private long mFetchStartedAt;
 
     private String mBusid;
     private String mPvid;
@@ -114,8 +127,31 @@
     private void getData() {
         // mUserPresenter is null only if init has not run.
         if (mUserPresenter != null) {
+            // Marked before the call, so an answer given during the call itself still clears it.
+            mFetchPending = true;
+            mFetchStartedAt = SystemClock.elapsedRealtime();
             mUserPresenter.getGraphicCode(mBusid, mPvid);
         }
+    }
+
+    /**
+     * Handles a tap on the image. The tap is dropped while an image is already on its way, so
+     * quick repeated taps cost one request. The opening fetch calls getData directly and is never
+     * held back.
+     */
+    private void refreshGraphic() {
+        if (isWaitingForGraphic()) {
+            return;
+        }
+        getData();
+    }
+
+    private boolean isWaitingForGraphic() {
+        if (!mFetchPending) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - mFetchStartedAt;
+        return waited < REFRESH_WAIT_MS;
     }
 
     @Override
@@ -126,7 +162,7 @@
         } else if (id == R.id.tv_login_cancel) {
             cancel();
         } else if (id == R.id.iv_login_graphic) {
-            getData();
+            refreshGraphic();
         }
     }
 
@@ -181,7 +217,8 @@
 
     @Override
     public void onFail(String message) {
-
+        // Nothing is shown here, but the next tap on the image may fetch again at once.
+        mFetchPending = false;
     }
 
     @Override
@@ -194,6 +231,8 @@
 
     @Override
     public void onGraphicReceived(Bitmap bitmap) {
+        // Cleared before the checks below, since an answer without an image also ends the fetch.
+        mFetchPending = false;
         // A response arriving after the dialog was removed, or with no image, leaves the view as
         // it is.
         if (!isAdded() || bitmap == null) {
